The typeface loader tests leave several paths unchecked. The font family test asks for only one style. The stream loader is tried only with null, so the file-leak check at the end never covers a real stream, and that is the loader most likely to spill a temporary file. The provider test reads back a single argument. The emoji index test checks only one trie path and one malformed table.

Please widen these cases so that:
- style selection is pinned for every style;
- a bold request and a real stream are both exercised;
- the trie and the validation are checked more broadly.

No existing check should be loosened.

The test class covers four loaders, and each test uses a single probe where several would be needed. The header comment sets one rule for all loader tests: the app cache directory must be empty afterwards, so no temporary font file is left behind. That rule is only as strong as the inputs that run before it. Today the weakest spot is streams. `createFromStream` is called only with null, and a loader can return early on null without ever touching the disk. The one input that could leave a temporary file behind is never given.

In `fontFamily`, the family has "b" at weight 700 upright and "i" at weight 400 italic. Only style 3 is requested. The comment there says weight counts before style, so 700 italic resolves to "b", and the cache key is `createKey(res, id, "b", 0, 3)`. That rule says more than one style can show. Style 0 wants 400 upright. The only 400 entry is "i", so weight-first picks "i" even though its italic flag differs. Style 1 wants 700 upright and gets "b". Style 2 wants 400 italic and gets "i". I add one assertion per style against `TypefaceStore.cache` with the same `createKey` shape the existing assertion uses, so each entry name is paired with the style it was asked for. For style 0, style selection were done first, the result would be "b" under key ("b", 0, 0), and the test would catch that. I also assert that the style 0 and style 3 typefaces are different objects, because their keys differ.

For URIs, the present case pairs an unreadable 700 file with a readable 400 file and asks for style 0. Only the regular path is covered. I add the mirror case. A second real file "g" is written with the same four bytes and declared as 700. It sits beside an unreadable 400 entry that lies under the regular file "f", so it can never open. Style 1 wants 700, which is the readable file, so the result must be non-null. I don't assert what happens when the wanted weight is unreadable and only the other weight can be read. Nothing in the file says whether the loader falls back, and I won't invent that behaviour. I also assert that "f" still exists after loading. Since the loader is expected to clean up its own temporary copy, it must not delete the caller's source file along the way.

For streams, I open a `FileInputStream` on "f" inside try-with-resources and expect a non-null typeface. The first test's comment says legacy graphics accept any bytes as a font, and `createFromUris` already accepts these same four bytes. The null call stays exactly as it is. The final assertion that `ctx.getCacheDir().list().length` is 0 now runs after a real stream load, so a leaked temporary file fails the test instead of passing unnoticed. The method already declares `throws Exception`, so the checked exceptions from opening the stream need no extra handling. Using the stream needs two new imports, `java.io.FileInputStream` and `java.io.InputStream`, placed next to `java.io.File`.

The `Fonts` provider names its single column after the selection plus its first argument. That design lets the test read back what the query sent. With "Sans" it gives "query = ?Sans". One argument can't tell a client that forwards its argument from one that hard-codes something. So I run a second query with "Serif" and expect "query = ?Serif". I also check that the cursor has exactly one column, which is what the `MatrixCursor` in `Fonts` builds. That second query must run before `client.close()`, so it goes right after the first cursor is closed.

For the missing provider, the present check passes null arguments. I add the same call with `new String[] {"Sans"}`, which must also give null. That shows the null result comes from the absent authority and not from an early exit on null arguments. I avoid calling the real `Fonts` provider with null arguments, because `a[0]` would throw inside the provider, and that says nothing about the client.

In `emojiIndex`, only the two-codepoint path 263A FE0F is followed. I add the single-codepoint path: `children.get(0x1F600).entry.index` must be 0, the first entry. I also check that FE0F is not a root child, since it appears only as the second codepoint of a sequence. Those children are read with `.get(...)` today, and a missing key should give null whether the structure is a map or a sparse array.

I add two cases for table shape. An empty table should encode to a lone trailing zero char, following the comment that the first codepoints are followed by a single trailing zero char. Its root should have no child for 0x1F600. The second case is a malformed table whose empty sequence is the second entry, after a valid first one. It must throw `IllegalArgumentException` with the same "invalid metadata codepoint length" message. That shows validation covers every entry and not just the first. I keep the message text exactly as the existing assertion has it.

One thing is worth checking as I write this. The cache key assertions in `fontFamily` assume `createFromFontFamily` stores each result under the chosen entry name and requested style. The existing style 3 assertion shows this for one call, and nothing suggests that depends on the style. Earlier calls in the same test leave entries in the cache, but every key I look up is distinct, so they don't interfere.

Finally, the header comment says the test builds "from a null stream". That stops being the whole story, so I change it to mention a real stream as well as a null one. Nothing other code depends on is renamed. `Fonts` keeps its name and behaviour, and no existing assertion is changed or removed.

@@ -1,6 +1,6 @@
 /*
- * Checks the typeface store's loaders: building from a font family, from file URIs and from a null
- * stream, querying a font provider, and indexing emoji metadata. Each loader test also expects the
+ * Checks the typeface store's loaders: building from a font family, from file URIs and from a real
+ * or null stream, querying a font provider, and indexing emoji metadata. Each loader test also expects the
  * app cache directory to be empty afterwards, so no temporary font file is left behind.
  */
 package typeface;
@@ -17,6 +17,8 @@
 import family.*;
 import flutter.bridge.CameraBridge;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 import metadata.EmojiMetadataTable;
@@ -53,6 +55,16 @@
         // The cached key names the chosen entry "b" with the requested style 3.
         assertSame(t, TypefaceStore.cache.get(TypefaceStore.createKey(ctx.getResources(), id, "b", 0, 3)));
         assertTrue(((Map) impl.target).containsValue(family));
+        // 400 upright asked: only "i" has weight 400, so it wins although its style differs.
+        Typeface regular = impl.createFromFontFamily(ctx, family, ctx.getResources(), 0);
+        assertSame(regular, TypefaceStore.cache.get(TypefaceStore.createKey(ctx.getResources(), id, "i", 0, 0)));
+        assertNotSame(t, regular);
+        // 700 upright asked: "b" matches on both weight and style.
+        Typeface bold = impl.createFromFontFamily(ctx, family, ctx.getResources(), 1);
+        assertSame(bold, TypefaceStore.cache.get(TypefaceStore.createKey(ctx.getResources(), id, "b", 0, 1)));
+        // 400 italic asked: "i" matches on both weight and style.
+        Typeface italic = impl.createFromFontFamily(ctx, family, ctx.getResources(), 2);
+        assertSame(italic, TypefaceStore.cache.get(TypefaceStore.createKey(ctx.getResources(), id, "i", 0, 2)));
         // An empty family, and a resource id of 0, both give null rather than a typeface.
         assertNull(impl.createFromFontFamily(ctx, new FontFamily(new FontEntry[0]), null, 0));
         assertNull(impl.createFromResources(ctx, ctx.getResources(), 0, "x", 0));
@@ -70,6 +82,17 @@
         // A list with no readable file, or an empty list, gives null.
         assertNull(impl.createFromUris(ctx, new FontFile[] {missing}, 0));
         assertNull(impl.createFromUris(ctx, new FontFile[0], 0));
+        // Style 1 wants 700: here the readable one is the bold file, beside an unreadable regular.
+        File boldFont = new File(ctx.getFilesDir(), "g");
+        Files.write(boldFont.toPath(), new byte[] {0, 1, 0, 0});
+        FontFile missingRegular = new FontFile(Uri.fromFile(new File(font, "y")), 400, false);
+        assertNotNull(impl.createFromUris(ctx, new FontFile[] {missingRegular, new FontFile(Uri.fromFile(boldFont), 700, false)}, 1));
+        // Loading must not remove the caller's own font file.
+        assertTrue(font.exists());
+        // A real stream is read through, like the file it comes from.
+        try (InputStream in = new FileInputStream(font)) {
+            assertNotNull(impl.createFromStream(ctx, in));
+        }
         assertNull(impl.createFromStream(ctx, null));
         assertEquals(0, ctx.getCacheDir().list().length);
     }
@@ -83,9 +106,16 @@
         // The selection arrives as "query = ?" with Sans as its argument.
         assertEquals("query = ?Sans", c.getColumnName(0));
         c.close();
+        // A second query forwards its own argument, not the first one.
+        Cursor d = client.queryFonts(uri, null, new String[] {"Serif"});
+        assertEquals("query = ?Serif", d.getColumnName(0));
+        assertEquals(1, d.getColumnCount());
+        d.close();
         client.close();
         // An authority with no provider gives a null cursor instead of throwing.
         assertNull(new MultiHandler(ctx, Uri.parse("content://no")).queryFonts(uri, null, null));
+        // The same holds when the query carries an argument.
+        assertNull(new MultiHandler(ctx, Uri.parse("content://no")).queryFonts(uri, null, new String[] {"Sans"}));
     }
 
     @Test
@@ -96,7 +126,19 @@
         assertArrayEquals("\uD83D\uDE00\u263A\0".toCharArray(), (char[]) b.cache);
         // The sequence 263A FE0F leads through the trie to entry index 1, the second entry.
         assertEquals(1, ((CodepointTrie) b.state).children.get(0x263A).children.get(0xFE0F).entry.index);
+        // The single codepoint 1F600 leads straight to entry index 0, the first entry.
+        CodepointTrie root = (CodepointTrie) b.state;
+        assertEquals(0, root.children.get(0x1F600).entry.index);
+        // FE0F only ever follows another codepoint, so it is no child of the root.
+        assertNull(root.children.get(0xFE0F));
+        // An empty table leaves only the trailing zero char and a root without children.
+        CameraBridge empty = new CameraBridge(null, new EmojiMetadataTable(new int[0], new int[0][]));
+        assertArrayEquals(new char[] {'\0'}, (char[]) empty.cache);
+        assertNull(((CodepointTrie) empty.state).children.get(0x1F600));
         Exception e = assertThrows(IllegalArgumentException.class, () -> new CameraBridge(null, new EmojiMetadataTable(new int[] {1}, new int[][] {{}})));
         assertEquals("invalid metadata codepoint length", e.getMessage());
+        // An empty sequence after a valid entry is rejected the same way.
+        Exception later = assertThrows(IllegalArgumentException.class, () -> new CameraBridge(null, new EmojiMetadataTable(new int[] {0x1F600, 1}, new int[][] {{0x1F600}, {}})));
+        assertEquals("invalid metadata codepoint length", later.getMessage());
     }
 }
